This grid view has grown awkward to maintain. Each of its four constructors repeats the same setup call, when the one- and two-argument forms could simply build on the others. Setup also asks the adapter to refresh right after attaching it, which adds nothing. The look of each tile is split across two places: backgrounds sit in a table, but the black text on the first tile is a separate position check further down. I want one place that says how each tile looks and one setup path, with every tile looking exactly as it does now.

Right now each of the four constructors calls its matching GridView super constructor and then calls initView(context). That repeats the same two-line pattern four times. The one-argument and two-argument forms gain nothing from calling super directly, because GridView chains them itself. The one-argument form passes a null attribute set to the two-argument form. The two-argument form passes the platform grid style attribute to the three-argument form. I can do the same chaining here: this(context, null) and this(context, attrs, android.R.attr.gridViewStyle). Then only the three- and four-argument constructors call super and initView. The class imports the app's own R, so the platform attribute has to be written out in full as android.R.attr.gridViewStyle.

I am leaving the four-argument constructor alone. It cannot be the end of the chain for the others, because that super constructor only exists on newer platform levels. Routing everything through it could break on older devices the app may still support. The three-argument constructor stays the end of the chain for the shorter forms, and the four-argument one keeps its own super call and initView. Either way, any constructor runs initView exactly once, as it does today. Layout inflation from XML uses the two-argument form. After the change it reaches super with the same default style the platform would have supplied, so attributes resolve the same way.

In initView, the adapter is created, handed to setAdapter, and then notifyDataSetChanged is called on it. setAdapter already makes the grid read the count and request cells from the new adapter. The array is filled before the adapter exists, and nothing changes between those two lines. The extra notify is noise, so I am dropping it. The locale lookup and the asset name built from the language code stay exactly as they are, because the file naming is something the assets depend on.

The bigger awkwardness is tile styling. The effectBGs table maps position to background, and its comment explains the ordering. The text colour comes from a branch in getView: position 0 gets Color.BLACK and everything else gets Color.WHITE. The comment there says the first tile's background is paired with black text and every other tile uses white. So the pairing of a background with the colour that stays readable on it lives in two places. Reordering the table, which already looks shuffled with itembg_effect9 first and effect4 and effect7 swapped, would quietly leave black text on the wrong tile. I want a second table, effectTextColors, with nine entries aligned with effectBGs, and a comment that covers both. getView then reads one entry from each table at the same position, with no branch.

I considered a small holder type per tile that keeps background and colour together. For nine fixed entries that means more new code than the two aligned arrays. The existing table is already a plain int array indexed by position, so a matching array keeps the file's style. While touching the adapter constructor, I will get the inflater with LayoutInflater.from(mContext) instead of casting getSystemService. It is the standard shorthand for the same service.

Two examples show the tiles are unchanged. Position 0 today takes the if branch, so black text on itembg_effect9. With the tables it reads effectTextColors[0], which is Color.BLACK, and effectBGs[0], which is itembg_effect9. Position 4 today takes the else branch, so white text on itembg_effect7. With the tables it is effectTextColors[4], Color.WHITE, and effectBGs[4], itembg_effect7. The text from object.optString("name") is set the same way in both versions.

There is one edge case. If a locale's JSON array has more than nine elements, getCount reports more cells than there are styles. Today that fails at effectBGs[position] with an ArrayIndexOutOfBoundsException. After the change it fails with the same exception one line earlier, at effectTextColors[position]. That limit is not something this refactor should change, but keeping the two tables the same length matters. The comment should say that they are read together and must stay aligned.

A test should inflate the view from XML and build it with each constructor, then check that the array is loaded and the adapter is attached once in every case. It should also check, for positions 0 and 1, the text colour and background resource on the returned cell. That pins down the black-on-first-tile pairing that now lives in the tables.

@@ -31,13 +31,12 @@
     private JSONArray mEffectArray;
 
     public EffectGridView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EffectGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // Same default style GridView itself passes when chaining to the three-argument form.
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public EffectGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,22 +60,26 @@
 
         adapter = new EffectAdapter();
         setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     class EffectAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         /**
-         * Background per grid position, in this order: cell 0 uses the first entry, cell 1 the
-         * second, and so on through the nine entries.
+         * Style per grid position: cell 0 uses the first background and the first text colour,
+         * cell 1 the second of each, and so on through the nine entries. The two tables are read
+         * together at the same position, so they must stay aligned: each colour is the one that
+         * stays readable on the background beside it.
          */
         private int[] effectBGs = {R.mipmap.itembg_effect9, R.mipmap.itembg_effect1, R.mipmap.itembg_effect2,
                 R.mipmap.itembg_effect3, R.mipmap.itembg_effect7, R.mipmap.itembg_effect5, R.mipmap.itembg_effect6,
                 R.mipmap.itembg_effect4, R.mipmap.itembg_effect8};
+        private int[] effectTextColors = {Color.BLACK, Color.WHITE, Color.WHITE,
+                Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
+                Color.WHITE, Color.WHITE};
 
         public EffectAdapter() {
-            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mInflater = LayoutInflater.from(mContext);
         }
         @Override
         public int getCount() {
@@ -110,12 +113,7 @@
             }
             JSONObject object = mEffectArray.optJSONObject(position);
             holder.rectView.setText(object.optString("name"));
-            // The first tile's background is paired with black text; every other tile uses white.
-            if(position == 0){
-                holder.rectView.setTextColor(Color.BLACK);
-            }else{
-                holder.rectView.setTextColor(Color.WHITE);
-            }
+            holder.rectView.setTextColor(effectTextColors[position]);
             holder.rectView.setBackgroundResource(effectBGs[position]);
 
             return convertView;
